On WiFi state rows that offer an action, only the small title text responds to taps, so touching the message or the empty space around it does nothing. Make the whole row trigger the same action, while rows without an action stay inert.

The holder's init attaches setOnDebouncedClick to titleText and to nothing else here, and that handler is what calls listener?.onItemClick. On a row whose state shows the title, the touch target is therefore only as large as that piece of text. A tap on the message beside it gets no response from this holder, although the row offers exactly one action.

I want itemView to take the tap and hand it to titleText through callOnClick, rather than calling onItemClick from a second handler. The debounce stays in one place, so a quick tap on the row followed by one on the title should still go through the same check. The listener also keeps getting the view that the title's handler passes today, which matters if a caller anchors something to it. I prefer callOnClick to performClick because the row's own click already produces the sound and the accessibility event, and performClick would repeat them. This relies on setOnDebouncedClick installing an ordinary click listener, which it probably does but which I should check.

Setting a click listener makes itemView clickable, so a row without an action would swallow taps and be announced as a button. Hiding the title does not help, because callOnClick runs the listener whatever the visibility is. bindData therefore has to set isClickable on every bind from the title's visibility, once that visibility is settled. This also covers a holder that is recycled from a row with an action to one without.

Take a row at position 2 with the title visible. Today a tap on its message never reaches onItemClick from here; afterwards it arrives with position 2 and that row's state. If the holder is then rebound with the title GONE, isClickable becomes false and the same tap does nothing. A test should pin down both cases on one reused holder, and also that a tap on the title itself still notifies the listener only once.

@@ -1,7 +1,8 @@
 /*
  * Shows WifiState values as list rows: each row inflates wifi_item_wifi_state and gets message
  * text chosen by the state's ordinal, and some ordinals also show a clickable title text. Taps on
- * the title are debounced and passed to the adapter's listener along with the view, the position
+ * the title, or anywhere else on a row that shows it, are debounced and passed to the adapter's
+ * listener along with the view, the position
  * and the state. Every text comes from one of two decoder objects, each called with a number that
  * differs from case to case.
  */
@@ -35,9 +36,13 @@
         /**
          * The click handler is set once per holder, not on each bind, so at tap time it looks up
          * the current item in adapter.items by layoutPosition instead of keeping a bound item;
-         * when listener is null the tap does nothing.
+         * when listener is null the tap does nothing. The row's own handler only forwards to the
+         * title's handler, so a tap anywhere on the row shares its debounce and its arguments.
          */
         init {
+            itemView.setOnClickListener {
+                (mBinding as WifiStateBinding).titleText.callOnClick()
+            }
             (mBinding as WifiStateBinding).titleText.setOnDebouncedClick {
                 listener?.onItemClick(
                     it,
@@ -96,6 +101,11 @@
 
             }
 
+            // The row takes taps only while its title is shown. This is set on every bind because
+            // the handler from init stays attached when the holder is recycled.
+            itemView.isClickable =
+                (mBinding as WifiStateBinding).titleText.visibility == View.VISIBLE
+
         }
     }
 
